Generating a shared chat record can produce bad results. If nothing is checked, an empty record list is still sent off to be saved. A checked message of a type other than text, image or voice is saved with no text at all. A checked image that has no remote URI, for example one that never finished uploading, crashes the screen. Generating should save only messages that actually carry shareable content. When none of the checked messages qualify, the user should get a short hint and nothing should be saved.

When the generate button is tapped, onClick copies the activity's message list, lets presenter.removeUncheckedMessages filter it (probably down to the checked messages), and then loops over what remains. For every message it creates a ShareRecordBean and fills in order number, sender, receiver and time. It adds the bean to records before it knows what text the bean will carry. Only afterwards does it look at the content type to set the text. The comment there admits the consequence: content of any other type leaves the text unset. Because voiceMap is never filled, the check voiceMap.size() == 0 is always true, and saveShareRecords is called with whatever records holds.

That gives three concrete failures. First, with nothing checked the loop never runs, records is an empty list, and saveShareRecords still receives it. The presenter then presumably produces an empty chat record and hands it to showShareMessage, which opens it through openChatRecord. Second, a checked message whose content is neither TextMessage, ImageMessage nor VoiceMessage becomes a record with a null context. Third, the image branch calls getRemoteUri().toString() directly. An image without a remote URI throws a NullPointerException out of the click handler and takes the screen down.

Take an example. Suppose the checked messages are a TextMessage reading "hi" and a message with some other content type. Today two records go to the presenter: one with context "hi" and one with no context. If instead the only checked message is an image that was never uploaded, today's code crashes before anything is saved. If nothing is checked, today an empty list is saved.

The root cause is that a record is committed to the list before its content is known. So I want to decide the content first, and only then build and add the bean. I'll pull that decision into a small private method that takes the Message and returns the text the record should carry, or null when the message has nothing shareable. The loop asks it first and skips the message on null. For a message that qualifies, the bean is built exactly as before, with the same order number, sender, receiver and time, plus the resolved text. Only then does it go into records.

Inside that method the three existing branches stay as they are, with tighter conditions. A TextMessage qualifies when its content is not empty. An ImageMessage qualifies when getRemoteUri() is non-null, and it still records the URI's string form. A receiver could not open a local-only image anyway, so skipping it is more honest than inventing a fallback such as a local path. A VoiceMessage still records its extra field, but only when that is non-empty, since an empty extra gives the receiver nothing to play. Anything else returns null. I use TextUtils.isEmpty for the empty checks and name Uri for the remote URI, so android.text.TextUtils and android.net.Uri join the imports.

After the loop, if records is empty, the button shows a short Toast asking the user to choose messages to share and leaves the switch case without calling the presenter. Toast is a new import. I pass activity as the Toast's context, since activity is already in use across this handler. I don't reuse the local name "context" for the resolved text either, because the file has a field called context that is passed to VoicePlayerScrollListener. Shadowing it inside the loop would be confusing, so the local is called recordText. The hint text is in Chinese, matching the "全选" and "取消全选" labels the file already uses.

I considered keeping the early add and simply removing beans with a null context afterwards. That keeps the confusing order that caused the problem, and it does nothing about the image crash, which happens before any later cleanup could run. I also considered falling back to the local URI for images. But that would put a device path into a record other people open, so I reject it.

voiceMap and the voiceMap.size() == 0 condition stay as they are. The condition is still always true, so the save happens whenever there is at least one record. Removing the map is not part of this fix.

The other behaviour stays. Records are still built in the order of the copied message list, so chat order is preserved. Sender and receiver ids are still parsed with Integer.parseInt, with the same NumberFormatException risk for non-numeric ids. The receiver is still the target for sent messages and receiverId otherwise. The adapter's list is untouched, because the copy is still made before removeUncheckedMessages sees it. The select-all toggle, cancel, onPause and onDestroy code are not touched.

Under the new lines the first example, "hi" plus the other-typed message, produces one record with context "hi", and the presenter receives a list of size one. An unsent image checked on its own now produces no record, so the list is empty and the user sees the hint instead of a crash. If a sent image with remote URI U is checked alongside it, exactly one record with context U.toString() is saved. With nothing checked, the hint appears and saveShareRecords is never called. Callers will notice that behaviour change: an empty or unshareable selection no longer reaches the presenter, and so it probably no longer opens an empty chat record.

A test should pin down several cases. A mixed selection of a text, an unsupported type and an image with a null remote URI yields exactly one record, carrying the text. An empty selection never reaches saveShareRecords. A voice message with an empty extra is dropped while one with a non-empty extra is kept. Every saved record has a non-null context. The class header comment is updated to say that only messages with shareable content become records and that nothing is saved when none do. The comment in the loop about unset text goes, because it is no longer true.

@@ -1,18 +1,22 @@
 /*
  * Shows chat messages from the hosting ShareRecordActivity in a RecyclerView and toggles their
- * check flags. On generate, it turns the checked messages into ShareRecordBean records for
- * SharePresenter to save. The argument bundle supplies receiverId under "id" and orderNo under
+ * check flags. On generate, it turns the checked messages that carry shareable content (text, an
+ * uploaded image or a voice extra) into ShareRecordBean records for SharePresenter to save, and
+ * saves nothing when none qualify. The argument bundle supplies receiverId under "id" and orderNo under
  * "order". Voice playback through VoicePlayerScrollListener is paused in onPause and released in
  * onDestroy. showShareMessage passes the presenter's result to the activity's openChatRecord.
  */
 package com.ralladex.wanda.mvp.ui.news.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,8 +134,14 @@
                 records = new ArrayList<>();
                 Map<String, String> voiceMap = new HashMap<>();
                 for (final ShareMessageBean messageBean : messages) {
+                    Message message = messageBean.getMessage();
+                    // The content is resolved before a record exists, so messages with nothing to
+                    // share are left out instead of being saved without text.
+                    String recordText = getRecordContext(message);
+                    if (recordText == null) {
+                        continue;
+                    }
                     final ShareRecordBean bean = new ShareRecordBean();
-                    Message message = messageBean.getMessage();
                     bean.setOrderNo(orderNo);
                     // User ids are parsed as ints; an id that is not numeric throws
                     // NumberFormatException.
@@ -144,26 +154,42 @@
                         bean.setReceiveId(Integer.parseInt(receiverId));
                     }
                     bean.setChatTime(message.getSentTime());
-                    // The bean is added before its text is set; it is the same object, so the text
-                    // still reaches the saved list. Content of any other type leaves the text
-                    // unset.
+                    bean.setContext(recordText);
                     records.add(bean);
-                    if (message.getContent() instanceof TextMessage) {
-                        bean.setContext(((TextMessage) message.getContent()).getContent());
-                    } else if (message.getContent() instanceof ImageMessage) {
-                        // Images are recorded as the string of their remote URI.
-                        bean.setContext(((ImageMessage) message.getContent()).getRemoteUri().toString());
-                    } else if (message.getContent() instanceof VoiceMessage) {
-                        VoiceMessage vm = (VoiceMessage) message.getContent();
-                        // Voice messages are recorded by their extra field.
-                        bean.setContext(vm.getExtra());
-                    }
+                }
+                if (records.isEmpty()) {
+                    // Nothing checked, or nothing checked that can be shared: saving would only
+                    // produce an empty chat record.
+                    Toast.makeText(activity, "请选择要分享的聊天记录", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 if (voiceMap.size() == 0) {
                     presenter.saveShareRecords((List<ShareRecordBean>) records);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text a record carries for the given message, or null when the message cannot be
+     * shared: content other than text, image or voice, an image without a remote URI (never
+     * uploaded), or a text or voice message with nothing to record.
+     */
+    private String getRecordContext(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            String content = ((TextMessage) message.getContent()).getContent();
+            return TextUtils.isEmpty(content) ? null : content;
+        } else if (message.getContent() instanceof ImageMessage) {
+            // Images are recorded as the string of their remote URI; an image without one cannot
+            // be opened by whoever receives the record.
+            Uri remoteUri = ((ImageMessage) message.getContent()).getRemoteUri();
+            return remoteUri == null ? null : remoteUri.toString();
+        } else if (message.getContent() instanceof VoiceMessage) {
+            // Voice messages are recorded by their extra field.
+            String extra = ((VoiceMessage) message.getContent()).getExtra();
+            return TextUtils.isEmpty(extra) ? null : extra;
+        }
+        return null;
     }
 
     @Override
